The gesture handling code says the same things several times. The calls for processing a motion event, resetting recognition and reacting to a new device ppi are declared separately for the engine and for the adapter, and the custom engine adapter then forwards each of them, and close, by hand. The touch point state check also repeats its action comparison for every constant. Anyone who extends this contract has to keep the copies in step. State each of these rules once, with no change in behaviour: existing engines, adapters and callers must compile and work as they do today.

The engine interface and the adapter class describe largely the same contract. MapGestureRecognitionEngine declares processMotionEvent, resetRecognitionState and onDevicePpiChanged, and MapGestureRecognitionEngineAdapter declares the same three as abstract functions with the same parameters and results. Both also extend AutoCloseable. The only real differences are that an engine accepts a MapEventSender, while an adapter accepts an observer and offers a GestureManager.

Because nothing in the types connects the two, CustomGestureRecognitionEngineAdapter has to bridge them by hand. Four of its six overrides do nothing but call the function of the same name on engine. The two that say something about custom engines, the empty setTouchEventsObserver and the gestureManager that returns null, sit in the middle of that forwarding and are easy to overlook. A new function in the contract would need a declaration in two places and a forwarder in a third.

I want the shared part to be one interface, MapMotionEventHandler, which extends AutoCloseable and carries the three functions. The engine interface then adds only setMapEventSender, and the adapter class adds only its observer and GestureManager functions. With a common type in place, the custom adapter can use Kotlin's interface delegation on engine, and the compiler produces the four forwarding functions, close included.

The nearest alternative is to let the adapter implement MapGestureRecognitionEngine itself and delegate that. It saves a type, but it would give every adapter a setMapEventSender, which makes no sense for something that wires the sender up on its own, and it would force each other adapter subclass to implement it. Turning the adapter into an interface is no better, since DefaultMapGestureRecognitionEngineAdapter calls its constructor as a superclass. A small common supertype avoids both problems.

The new interface has to be public. MapGestureRecognitionEngine is public and is implemented by users, and Kotlin does not allow a public interface to extend an internal one. So the public surface grows by one type, but it has no functions that were not already required. An engine that overrides the four functions together with setMapEventSender still satisfies everything asked of it, and its parameter names still match. Subclasses of the adapter keep their override modifiers valid too, because the functions stay abstract members that they inherit.

Delegation next to an abstract superclass deserves a moment of care. A delegated function does not replace a concrete one silently without a compiler warning, but here the superclass only inherits the functions as abstract, so there is no competing implementation. The delegated versions fulfil both the class and the interface. The two functions outside the shared interface are not delegated, so the custom adapter still writes them itself, and setMapEventSender does not leak onto it, since I delegate the shared interface and not the whole engine type.

The engine parameter no longer needs to be a private property. The initializer uses it to call setMapEventSender(processor), and a constructor parameter is in scope there, while the delegate is kept by the class on its own. The sender is still handed over during construction, before any event can reach the adapter. For example, if a custom engine returns true from processMotionEvent for some event, the adapter returns true today through its written override and returns true afterwards through the generated one; an engine that returns false gives false in both. If engine.close() throws, the exception passes through unchanged either way.

getTouchPointState has the same fault on a smaller scale. After the index check it compares event.actionMasked with four constants in two conditions, naming the property each time. The rule is really a mapping from one value to a state, so a when with event.actionMasked as its subject expresses it directly. The index check is a different question, whether the action is about this pointer at all, and I keep it first as an early return of MOVED.

Some values confirm the mapping. Take an event whose actionMasked is ACTION_POINTER_DOWN and whose actionIndex is 1. For index 1 the present conditions skip the first branch and match the second, giving PRESSED; the new form passes the early return and matches the pair of down constants, giving PRESSED again. For index 0 both forms stop at the index check and give MOVED. With ACTION_CANCEL, actionIndex 0 and index 0, neither pair matches and both forms fall to the else branch, so the result stays MOVED. The four constants are distinct, so grouping them cannot change which branch wins.

The comment at the head of the file lists the parts it contains, so it should mention the shared touch handling as well. The description of the custom adapter should say that touches go straight to the engine, because that is no longer spelled out by functions in its body. The manager's calls to onDevicePpiChanged, close, setTouchEventsObserver and gestureManager keep their names and signatures, so it needs no adjustment.

For tests, I would pin the custom adapter with a recording engine: construction passes the processor as the sender, each of the four shared calls reaches the engine exactly once with the same argument, and the Boolean result comes back for both true and false. gestureManager should stay null and setting an observer should not touch the engine. A table over the four press and release actions, a move and a cancel, each with a matching and a non-matching index, covers getTouchPointState. Compiling an engine and an adapter subclass written against today's declarations is the remaining check worth having, since source compatibility is the main promise here.

@@ -1,7 +1,8 @@
 /*
  * The parts of gesture handling around the recognizer: touch point states, the observer of
- * recognized gestures, the engine interface a custom recognizer implements, the adapter that
- * MapGestureRecognitionManager drives, and the sender through which an engine passes map events.
+ * recognized gestures, the touch handling that engines and adapters share, the engine interface
+ * a custom recognizer implements, the adapter that MapGestureRecognitionManager drives, and the
+ * sender through which an engine passes map events.
  */
 package ru.alneria.sdk.map
 
@@ -15,11 +16,13 @@
  * Pointer [index] is pressed or released when the action of [event] is about it, and moved
  * otherwise.
  */
-fun getTouchPointState(event: MotionEvent, index: Int): TouchPointState = when {
-    index != event.actionIndex -> TouchPointState.MOVED
-    event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN -> TouchPointState.PRESSED
-    event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_POINTER_UP -> TouchPointState.RELEASED
-    else -> TouchPointState.MOVED
+fun getTouchPointState(event: MotionEvent, index: Int): TouchPointState {
+    if (index != event.actionIndex) return TouchPointState.MOVED
+    return when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> TouchPointState.PRESSED
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> TouchPointState.RELEASED
+        else -> TouchPointState.MOVED
+    }
 }
 
 class DragBeginData
@@ -47,49 +50,45 @@
 }
 
 /**
- * A recognizer of the user's touches that moves the map through the events it sends.
+ * The handling of the user's touches that an engine and the adapter running it have in common.
+ * Custom recognizers implement [MapGestureRecognitionEngine] rather than this interface.
  */
-interface MapGestureRecognitionEngine : AutoCloseable {
-    fun setMapEventSender(mapEventSender: MapEventSender)
+interface MapMotionEventHandler : AutoCloseable {
     fun processMotionEvent(event: MotionEvent): Boolean
     fun resetRecognitionState()
     fun onDevicePpiChanged(devicePpi: DevicePpi)
 }
 
 /**
+ * A recognizer of the user's touches that moves the map through the events it sends.
+ */
+interface MapGestureRecognitionEngine : MapMotionEventHandler {
+    fun setMapEventSender(mapEventSender: MapEventSender)
+}
+
+/**
  * The engine in use for one map, as MapGestureRecognitionManager drives it.
  */
-abstract class MapGestureRecognitionEngineAdapter : AutoCloseable {
-    abstract fun processMotionEvent(event: MotionEvent): Boolean
-    abstract fun resetRecognitionState()
-    abstract fun onDevicePpiChanged(devicePpi: DevicePpi)
+abstract class MapGestureRecognitionEngineAdapter : MapMotionEventHandler {
     abstract fun setTouchEventsObserver(touchEventsObserver: TouchEventsObserver?)
     abstract fun gestureManager(): GestureManager?
 }
 
 /**
- * Runs a custom engine that sends its events through [processor]; such an engine reports no
- * gestures to an observer and has no GestureManager.
+ * Runs a custom engine that sends its events through [processor]. Touches go straight to the
+ * engine; such an engine reports no gestures to an observer and has no GestureManager.
  */
 internal class CustomGestureRecognitionEngineAdapter(
     processor: MapEventProcessor,
-    private val engine: MapGestureRecognitionEngine,
-) : MapGestureRecognitionEngineAdapter() {
+    engine: MapGestureRecognitionEngine,
+) : MapGestureRecognitionEngineAdapter(), MapMotionEventHandler by engine {
     init {
         engine.setMapEventSender(processor)
     }
 
-    override fun processMotionEvent(event: MotionEvent) = engine.processMotionEvent(event)
-
-    override fun resetRecognitionState() = engine.resetRecognitionState()
-
-    override fun onDevicePpiChanged(devicePpi: DevicePpi) = engine.onDevicePpiChanged(devicePpi)
-
     override fun setTouchEventsObserver(touchEventsObserver: TouchEventsObserver?) {}
 
     override fun gestureManager(): GestureManager? = null
-
-    override fun close() = engine.close()
 }
 
 class RotationGestureSettings(nativePtr: Long) : NativeObject(nativePtr)
